The chat room toolbar decides whether the viewer is the room owner once, when the binder is constructed. If it is created with owner set to false, the icon has no click listener and the mic, lock, gift and setting providers stay null for as long as the binder lives, even if the viewer turns out to be the owner or becomes one later. A host should be able to give the viewer the owner actions after construction, whether or not the toolbar is already bound, without building a second binder. Existing callers must see no difference.

Today owner is a constructor val, and bindLifecycle reads it exactly once. When it is true, the icon gets a ToolbarIconClickListener, four action providers are looked up on the toolbar, and the gift and setting providers get click listeners. When it is false, that whole block is skipped and nothing in bindLifecycle comes back to it. The role therefore has to be known before the binder exists, and a binder created for a non-owner can never gain the owner actions.

The two fragments that create this binder pass a literal, true in ChatRoomFragment and false in ChatRoomFragment2, and chain bind onto the constructor straight away. That works as long as the kind of screen settles the role. A host that learns the role from the room itself, or whose viewer is handed the room while it is open, has nothing to call.

The obvious workaround is to construct a second binder with owner set to true and bind it as well. That is wrong here, because bindLifecycle does more than the owner wiring: it also sets up the icon view and registers observers on the view model's events. A second binder would probably leave two icons in the toolbar and two sets of observers reacting to the same event. Calling bindLifecycle again on the same binder would have the same drawback, so the owner wiring has to be separable from the rest.

I move the owner block into a private bindOwnerActions and add a public enableOwnerActions next to it. bindLifecycle still calls the wiring at the same point when owner is true, after iconView and initialized are set, and the order inside the block stays the same: icon listener first, then mic, lock, gift and setting. The resource ids and the listener arguments are copied as they are.

The owner property has to reflect the new role, since other code may read it. I make it a var with a private setter, initialised from a constructor parameter of the same name. Readers keep the same getter, Kotlin callers can still pass owner by position or by name, and only the binder itself can change the value. A public setter would be shorter, but it would suggest that assigning false takes the actions away again, and I have no safe way to do that: I would have to clear onClickListener on the providers, and I do not know from here that it accepts null. So the operation goes one way only, and its name says so.

There are two moments at which enableOwnerActions can be called. Before bindLifecycle there is no icon yet, so it only records owner = true, and the later bind does the wiring in its usual place. After bindLifecycle it has to wire at once. The initialized flag already separates these cases, because bindLifecycle sets it just before it looks at owner. The present comment on that flag says it is set once the providers have been found, but the assignment comes before the provider lookup, so I correct the comment while giving the flag this second use.

Take a binder created with false and then bound to a host that has a toolbar with all four items. Under the present lines giftProvider and settingProvider are null, a tap on the icon reaches no listener, and this stays so. Under the new lines the state right after binding is identical. After enableOwnerActions, owner is true, giftProvider holds the provider for 2131362241 with a ToolbarProviderCallback, settingProvider holds the one for 2131363846 with a ToolbarMenuCallback, and the icon has its ToolbarIconClickListener. A binder created with true ends up with the same fields and listeners as before, and calling enableOwnerActions on it returns at the first line.

The helper asks the host for its toolbar itself instead of receiving it from bindLifecycle. A late call needs a fresh lookup anyway, and keeping the toolbar in a field would add one more piece of state that can go stale. The cost is a second findToolbar call during an owner's bind. I expect that to be a plain lookup that returns the same toolbar, but this should be checked in BaseChatRoomFragment. Since the helper returns early when there is no toolbar, the null test that is now repeated for each provider is no longer needed.

If the host has no toolbar, iconView is null and the provider fields stay null, just as they do now for an owner. If a single menu item is missing, its field is null and the safe call skips its listener. A repeated call does nothing, because owner is already true by then, so no listener is replaced.

One limit deserves a sentence in the KDoc. Events that were delivered before the late call are not replayed, so if the room handler sets the look of the mic or lock provider, which is probably the case, they keep their default look until the next room event. Registering the observers a second time to force a replay would risk handling every later event twice, which is worse than a short delay.

A test should pin down four things. A binder created with false and bound has null providers and no icon listener. Calling enableOwnerActions after the bind fills the providers, wires the icon, gift and setting, and adds no second icon view. Calling it before the bind gives the same result as constructing with true. Calling it twice leaves the first listeners in place. The two existing fragments compile unchanged, but a fragment that wants the new call has to keep a reference to its binder instead of only chaining bind.

@@ -1,9 +1,9 @@
 /*
  * Adds a custom icon view to the chat room toolbar and, for the room owner, collects the toolbar's
  * action providers and wires their click listeners. It then observes room and theme events from
- * the view model for the rest of the binder's lifecycle. The shared fields are written by
- * bindLifecycle and are null until it runs, or stay null when no toolbar is found or owner is
- * false.
+ * the view model for the rest of the binder's lifecycle. The icon and provider fields are null
+ * until bindLifecycle runs, and stay null when no toolbar is found. The provider fields also stay
+ * null while owner is false; enableOwnerActions can still fill them after binding.
  */
 package app.room.ui
 
@@ -22,14 +22,21 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 /**
- * owner decides whether the owner-only providers and click listeners are set up at all.
+ * owner decides whether bindLifecycle sets up the owner-only providers and click listeners. A
+ * binder created with owner false can still get them through enableOwnerActions.
  */
 class ChatRoomToolbarBinder(
     @JvmField val host: BaseChatRoomFragment<*>,
     @JvmField
     val viewModel: ChatRoomViewModel,
-    val owner: Boolean
+    owner: Boolean
 ) : BaseBinder(host) {
+
+    /**
+     * Starts with the constructor value; only enableOwnerActions changes it, from false to true.
+     */
+    var owner: Boolean = owner
+        private set
 
     /**
      * Null until bindLifecycle runs, and stays null when the host has no toolbar.
@@ -38,9 +45,13 @@
     var iconView: ChatRoomIconView? = null
     @JvmField
     var visible: Boolean? = null
-    /** Set once bindLifecycle has found the badge and the providers; room updates touch the follow icon only after it. */
+    /**
+     * Set once bindLifecycle has looked up the icon. Room updates touch the follow icon only after
+     * it, and enableOwnerActions wires the toolbar directly only after it.
+     */
     @JvmField
     var initialized = false
+    /** Like the three below, null until the owner actions are wired or when its item is missing. */
     @JvmField
     var micProvider: IconActionProvider? = null
     @JvmField
@@ -64,17 +75,9 @@
         // Set even when no toolbar was found, so later code must still handle a null iconView.
         initialized = true
         // When owner is false, the four provider fields stay null and the icon gets no click
-        // listener.
+        // listener until enableOwnerActions is called.
         if (owner) {
-            iconView?.setOnClickListener(ToolbarIconClickListener(this, 0))
-            // A missing provider yields null; mic and lock providers receive no click listener
-            // here, while gift and setting do.
-            micProvider = if (toolbar != null) toolbar.findActionProvider(2131362485) as IconActionProvider? else null
-            lockProvider = if (toolbar != null) toolbar.findActionProvider(2131362196) as IconActionProvider? else null
-            giftProvider = if (toolbar != null) toolbar.findActionProvider(2131362241) as IconActionProvider? else null
-            giftProvider?.let { it.onClickListener = ToolbarProviderCallback(this) }
-            settingProvider = if (toolbar != null) toolbar.findActionProvider(2131363846) as IconActionProvider? else null
-            settingProvider?.let { it.onClickListener = ToolbarMenuCallback(this, 0) }
+            bindOwnerActions()
         }
         val vm = viewModel
         val r = vm.roomEvent
@@ -86,6 +89,31 @@
         val v = vm.themeEvent
         val b2 = ToolbarStateHandler(this, 3)
         v.observe(this, ToolbarObserver(b2))
+    }
+
+    /**
+     * Gives the viewer the owner actions when the role is learned only after construction. Does
+     * nothing when owner is already true. Room and theme events delivered before the call are not
+     * replayed for the new providers.
+     */
+    fun enableOwnerActions() {
+        if (owner) return
+        owner = true
+        // Before bindLifecycle there is no icon to wire yet, and bindLifecycle reads owner itself.
+        if (initialized) bindOwnerActions()
+    }
+
+    private fun bindOwnerActions() {
+        iconView?.setOnClickListener(ToolbarIconClickListener(this, 0))
+        val toolbar = host.findToolbar() ?: return
+        // A missing provider yields null; mic and lock providers receive no click listener
+        // here, while gift and setting do.
+        micProvider = toolbar.findActionProvider(2131362485) as IconActionProvider?
+        lockProvider = toolbar.findActionProvider(2131362196) as IconActionProvider?
+        giftProvider = toolbar.findActionProvider(2131362241) as IconActionProvider?
+        giftProvider?.let { it.onClickListener = ToolbarProviderCallback(this) }
+        settingProvider = toolbar.findActionProvider(2131363846) as IconActionProvider?
+        settingProvider?.let { it.onClickListener = ToolbarMenuCallback(this, 0) }
     }
 
     /**
